The update check gives wrong or missing answers. When the server version has more parts than the installed one, for example 1.2.1 against 1.2, `isNewerVersion` returns false and the user is told nothing newer exists. A version that cannot be compared is also reported as "no new version", and a failed request tells the caller nothing at all. Versions of different length should compare correctly, with a missing part counting as zero. A caller of `checkForUpdate` should be able to learn that the check reached no answer. Existing calls must keep compiling, and apart from the corrected comparison they must behave as today.

The comparison in `isNewerVersion` walks `vs.indices`, so it visits only the parts that the server version has, and for each index it reads `vn[i]` without checking that the installed version reaches that far. When the server version is longer and all earlier parts are equal, that read throws. The catch block prints the stack trace, and the function falls through to `return false`.

Take server 1.2.1 and installed 1.2. Indexes 0 and 1 compare equal, then `vn[2]` throws an `ArrayIndexOutOfBoundsException`, and the result is false. `onSucceed` therefore goes to its else branch and runs `onNoNewVersion`. A user on 1.2 never gets the prompt for 1.2.1, and nothing beyond a stack trace shows why. This is a common way to number a bugfix release, so it is the most damaging part of the problem.

The second weakness is that false has two meanings. It stands for "the server has nothing newer", but also for "a version was empty or could not be parsed". With installed 1.2.1-debug and server 1.2.2, the third part reaches `"1-debug".toInt()`, which throws a `NumberFormatException`, and the caller again hears that there is no new version. That is a statement the code has no basis for.

The third gap is `onFailed`, whose body is empty. If the request fails, neither the prompt nor `onNoNewVersion` follows, so a caller cannot tell a failure from a slow answer. The settings screen passes `isSetting` as true together with a trailing lambda, so it is the place where a user asks explicitly and where silence is most confusing.

The last two problems come from the check having no way to say "I do not know", and the first sits in the same comparison, so I want to solve them together. I give the comparison three results in a private enum, `VersionState`, with `NEWER`, `NOT_NEWER` and `UNKNOWN`. A nullable Boolean would carry the same information, but the branches in `onSucceed` would then have to explain what null means, and named states are easier to read there.

The loop moves into a private function, `compareWithInstalled`, and runs up to `maxOf(vs.size, vn.size)`. A part that one side lacks counts as 0. For server 1.2.1 and installed 1.2, the third step now compares 1 with 0 and returns `NEWER`. For server 1.2.0 and installed 1.2, it compares 0 with 0, the loop ends and the result is `NOT_NEWER`. For server 1.2 and installed 1.2.1, it compares 0 with 1 and returns `NOT_NEWER`, which agrees with the false that the function gives today.

It would look tidier to convert both versions to lists of integers first and then compare the lists, but that would break something that works. With server 2.0 and installed 1.2.1-debug, the present loop returns true at the first part, because 2 is greater than 1, and never reaches the suffix. Converting everything up front would turn that into an unknown result and hide a real update. I therefore keep reading parts one at a time and stop at the first difference, with the server part still read before the installed one.

I also decide against stripping suffixes or a leading letter. Whether 1.2.1-debug should rank below, level with or above 1.2.1 is a release policy question, and nothing in this code answers it. Reporting `UNKNOWN` is honest and leaves room for such a rule later. The try and catch stay as they are, so an unexpected exception from reading the installed version name is still printed, and it now ends in `UNKNOWN` instead of in a false that claims too much.

`isNewerVersion` remains public with the same signature and returns true only for `NEWER`. Every pair that gives true today is decided by a difference at an index both versions have, and the new loop decides those pairs in the same way. The only results that change go from false to true, when the server version is longer and its first nonzero extra part is positive.

For the caller, `checkForUpdate` gets an optional `onCheckFailed` callback that takes a nullable message. It receives the `msg` from `onFailed` when the request fails, and null when the request succeeds but the versions cannot be compared. I pass the message along because a screen may want to show it. Whether `DefaultConsumer` already displays that text itself, given the `false` passed to it, still has to be checked before a screen shows it a second time.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so `onNoNewVersion` has to stay last, otherwise the settings call would silently become a failure handler. Placing `onCheckFailed` between `isSetting` and `onNoNewVersion` keeps that call and the main screen's `checkForUpdate(this)` compiling with their present meaning. The cost is that a caller passing the no-update callback as a third positional argument would bind it to the wrong parameter. Neither of the two screens does this, but it is a reason to pass the new callback by name.

The default for `onCheckFailed` is null and not an empty lambda, because `onSucceed` needs to know whether the caller is interested in failures. If a version is unreadable and no failure callback is given, the code still runs `onNoNewVersion`, exactly as it does now. With an empty lambda as default, the settings screen would suddenly get no reaction in that case. For a failed request, a null callback means nothing happens, which is also the present behaviour.

At most one of the two callbacks runs for a delivered result, and neither runs when a newer version is found, because that branch leads to the update prompt. A caller still should not rely on always hearing back: the subscription is probably disposed together with its activity, so a result that arrives after the screen is gone reaches nobody. That is right for callbacks that touch the screen.

Tests should pin the comparison down with the installed version name under their control: 1.2.1 against 1.2 is newer, 1.2.0 against 1.2 is not, 1.2 against 1.2.1 is not, 1.2.10 against 1.2.9 is newer, and 2.0 against 1.2.1-debug is newer. For the callbacks, 1.2.2 against 1.2.1-debug should reach `onCheckFailed` with null when it is supplied and `onNoNewVersion` when it is not. A failed request should deliver its message to `onCheckFailed` and leave `onNoNewVersion` alone.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version and, if one is found, hands it to the XUpdate library
  * to prompt, download and install; otherwise it runs a callback the caller supplies.
  * checkForUpdate is the public entry point and delegates to checkUpdate. checkUpdate fetches the
- * version bean, and isNewerVersion decides by comparing dotted numeric parts with the installed
- * version name. The bean's isUpdate flag decides whether the update is forced. Two helpers sit
+ * version bean, and compareWithInstalled decides by comparing dotted numeric parts with the
+ * installed version name. A request that fails, or a version that cannot be compared, is reported
+ * through a second, optional callback.
+ * The bean's isUpdate flag decides whether the update is forced. Two helpers sit
  * beside this flow: one resets XUpdate's stored ignored version, and the other asks the user to
  * turn on notifications.
  */
@@ -27,8 +29,26 @@
 
 object UpdateUtils {
 
+    /**
+     * Where the server version stands against the installed one.
+     */
+    private enum class VersionState {
+        // The server version is strictly higher.
+        NEWER,
+
+        // The server version is equal or lower.
+        NOT_NEWER,
+
+        // The two versions could not be compared, so there is no answer.
+        UNKNOWN
+    }
+
     @SuppressLint("CheckResult")
-    private fun checkUpdate(onNoNewVersion: () -> Unit, isSetting: Boolean) {
+    private fun checkUpdate(
+        onNoNewVersion: () -> Unit,
+        onCheckFailed: ((msg: String?) -> Unit)?,
+        isSetting: Boolean
+    ) {
         // The subscription is handed to RxSchedulersHelper.autoDispose with the current activity,
         // which must be a FragmentActivity or the cast throws.
         ApiManager.merchantService.getAppVersion()
@@ -41,10 +61,12 @@
             )
             .subscribe(object : DefaultConsumer<AppVersionBean>(false) {
                 override fun onFailed(code: String, msg: String?) {
+                    onCheckFailed?.invoke(msg)
                 }
 
                 override fun onSucceed(data: AppVersionBean) {
-                    if (isNewerVersion(data.getClientNo())) {
+                    val versionState = compareWithInstalled(data.getClientNo())
+                    if (versionState == VersionState.NEWER) {
                         val builder = XUpdate.newBuild(BaseApplication.application)
                         // Only isUpdate == 1 means a forced update; null or any other value allows
                         // background update, and the same test feeds setForce below.
@@ -68,7 +90,10 @@
                                     .setUpdateContent(data.getContent())
                                     .setDownloadUrl(data.getUrl())
                             )
+                    } else if (versionState == VersionState.UNKNOWN && onCheckFailed != null) {
+                        onCheckFailed.invoke(null)
                     } else {
+                        // Also reached for UNKNOWN when the caller did not ask to hear of failures.
                         onNoNewVersion.invoke()
                     }
                 }
@@ -86,34 +111,44 @@
     }
 
     /**
-     * Returns true only when the server version is strictly higher than the installed one,
-     * comparing parts as integers from the left. For example, 1.2.10 against installed 1.2.9
-     * returns true at the third part. Server 1.2 against installed 1.2.1 returns false, because
-     * only the server's parts are walked.
+     * Returns true only when the server version is strictly higher than the installed one.
+     * Versions that cannot be compared give false.
      */
     fun isNewerVersion(versionService: String): Boolean {
+        return compareWithInstalled(versionService) == VersionState.NEWER
+    }
+
+    /**
+     * Compares the server version with the installed one, part by part as integers from the left,
+     * and stops at the first part that differs. For example, 1.2.10 against installed 1.2.9 is
+     * newer at the third part. A part that only one side has is compared with 0, so 1.2.1 is newer
+     * than installed 1.2, while 1.2.0 and 1.2 count as equal.
+     * The result is UNKNOWN when a version is empty or a part that has to be read is not an
+     * integer. Parts after the first difference are never read.
+     */
+    private fun compareWithInstalled(versionService: String): VersionState {
         try {
             val versionNow: String = AppDeviceUtil.getVersionName(BaseApplication.application)
             if (TextUtils.isEmpty(versionService) || TextUtils.isEmpty(versionNow)) {
-                return false
+                return VersionState.UNKNOWN
             }
             val vs = versionService.split("\\.".toRegex()).toTypedArray()
             val vn = versionNow.split("\\.".toRegex()).toTypedArray()
-            for (i in vs.indices) {
-                val sv = vs[i].toInt()
-                // If the installed version has fewer parts or any part is not an integer, an
-                // exception is thrown and the catch makes the result false.
-                val nv = vn[i].toInt()
+            for (i in 0 until maxOf(vs.size, vn.size)) {
+                // A part that is not an integer throws, and the catch leads to UNKNOWN.
+                val sv = if (i < vs.size) vs[i].toInt() else 0
+                val nv = if (i < vn.size) vn[i].toInt() else 0
                 if (nv > sv) {
-                    return false
+                    return VersionState.NOT_NEWER
                 } else if (nv < sv) {
-                    return true
+                    return VersionState.NEWER
                 }
             }
+            return VersionState.NOT_NEWER
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        return false
+        return VersionState.UNKNOWN
     }
 
     /**
@@ -133,10 +168,22 @@
         }
     }
 
-    //检查更新
-    fun checkForUpdate(context: Context, isSetting: Boolean = false, onNoNewVersion: (() -> Unit)= {} ) {
+    /**
+     * 检查更新
+     *
+     * onCheckFailed runs when the check reaches no answer: with the message of the failed request,
+     * or with null when the server version and the installed one cannot be compared. Without it, a
+     * failed request is silent and versions that cannot be compared run onNoNewVersion.
+     * onNoNewVersion stays the last parameter, so that a trailing lambda is bound to it.
+     */
+    fun checkForUpdate(
+        context: Context,
+        isSetting: Boolean = false,
+        onCheckFailed: ((msg: String?) -> Unit)? = null,
+        onNoNewVersion: (() -> Unit) = {}
+    ) {
         // onNoNewVersion defaults to a no-op, so callers that only want the prompt can omit it.
-        checkUpdate(onNoNewVersion, isSetting)
+        checkUpdate(onNoNewVersion, onCheckFailed, isSetting)
     }
 
 
